A foreign key only keeps its target as a table name and its mappings as column-name pairs. Completion already looks up the target table and every mapped column, then throws them away. Anything that needs the actual tables or columns, such as a code generator matching column types across the key, has to repeat those lookups through the database by name.

After a key has been completed successfully, it should hand out its target table and the mapped source and target columns in mapping order. Asking for the columns before completion should fail clearly rather than return partial results.

Today `initComplete` resolves the target through `getDatabase().getTable(getTargetTableName())` and throws `ExNotFound` if that returns null. It then registers the key with `addReferrer` and walks `_columns`, looking up each left name on `sourceTable` and each right name on `targetTable`. Both lookups feed only the null checks. When the method returns, the resolved `Table` and all the `Column` objects are dropped. What remains are the name-based views: `getTargetTableName`, `getSourceColumnNames`, `getTargetColumnNames` and the two maps.

So a caller that wants the columns themselves has to repeat the same lookup chain. That path is the one completion already proved sound, so doing it again elsewhere is redundant, and each caller would also need its own error handling.

I want the key to remember the target table it validated, in a new private field `_targetTable`. I set it at the very end of `initComplete`, after the column loop, and not right after the table lookup. Registration with `addReferrer` happens before the checks and stays where it is. Assigning after the loop means a non-null `_targetTable` always says "every mapped column exists on both sides". If any check throws, the field stays null. `getTargetTable()` returns the field, and it is null until completion has succeeded.

On top of that, `getSourceColumns()` and `getTargetColumns()` return `Column[]` arrays that run parallel to `getSourceColumnNames()` and `getTargetColumnNames()`: index i in each comes from the i-th pair. Duplicate pairs show up twice, just as in the name arrays.

Source columns are looked up on `_sourceTable` and target columns on the stored target table. Both methods go through one private helper. If `_targetTable` is null, the helper throws `IllegalStateException` naming the target table name. I gate the source side on completion too, even though `_sourceTable` is available earlier. Without that gate, an uncompleted key could return arrays with null holes for missing columns. With it, the guarantee stays simple: either completion validated everything, or you get an exception.

I considered caching `Column` arrays inside `initComplete`. I decided against it because the mappings list is mutable through `addMapping` and through the list returned by `getColumnNamePairs`. Looking the columns up on demand from the stored table always matches the current pairs. I also considered resolving the target lazily through the database inside `getTargetTable()`. That would blur the line between "named" and "validated" and could hand back a table whose columns were never checked, so I rejected it.

Edge cases. `setTargetTableName` now also clears `_targetTable`, because a table resolved for the old name is wrong for the new one. `Reference` and `XmlReader` call that setter before completion, so for them nothing changes. The copy constructor assigns `_targetTableName` directly and never touches `_targetTable`, so a copy starts unresolved and has to be completed itself. That fits how `Table` sets the copy's source table with `setTable` afterwards. If `setTable` were called after completion, source columns would be looked up on the new table. That is probably not a path anyone takes, since source tables are set before completion.

An example: a key on table Order with target name "Customer" and one pair (customer_id, id). Today, after completion, the only path is `getTargetTableName()` giving "Customer", followed by a manual database lookup. Afterwards, `getTargetTable()` gives the Customer table, `getSourceColumns()` gives a one-element array holding Order's customer_id column, and `getTargetColumns()` holds Customer's id column. Before `initComplete` runs, `getTargetTable()` gives null and either column method throws `IllegalStateException` with the message "Foreign key to Customer has not been completed". If completion fails on a missing column, `ExNotFound` is raised as before and the key stays unresolved.

XML output, the name arrays, the maps and the existing exceptions all stay as they are. A test should check the parallel ordering against the name arrays, including a duplicated pair, and check that the column methods throw before completion and after a failed completion. It should also check that changing the target name drops the resolved table.

@@ -71,9 +71,20 @@
         return _targetTableName;
     }
 
+    /**
+     * The target table resolved and validated by initComplete(); null until the key
+     * has been completed successfully.
+     */
+    public Table getTargetTable()
+    {
+        return _targetTable;
+    }
+
     public void setTargetTableName(String tableName)
     {
         this._targetTableName = tableName;
+        //- A new name invalidates any table resolved for the old one.
+        this._targetTable = null;
     }
     
     public Reference getReference()
@@ -128,6 +139,42 @@
         }
         
         return names;
+    }
+    
+    public Column[] getSourceColumns()
+    {
+        // Parallel to getSourceColumnNames(); only available once initComplete() has
+        // checked that every mapped column exists.
+        getResolvedTargetTable();
+        Column[] columns = new Column[_columns.size()];
+        int i = 0;
+        for(Pair<String,String> mapping : _columns)
+        {
+            columns[i++] = _sourceTable.getColumn(mapping.getLeft());
+        }
+        return columns;
+    }
+
+    public Column[] getTargetColumns()
+    {
+        // Parallel to getTargetColumnNames().
+        Table targetTable = getResolvedTargetTable();
+        Column[] columns = new Column[_columns.size()];
+        int i = 0;
+        for(Pair<String,String> mapping : _columns)
+        {
+            columns[i++] = targetTable.getColumn(mapping.getRight());
+        }
+        return columns;
+    }
+
+    private Table getResolvedTargetTable()
+    {
+        if (_targetTable == null)
+        {
+            throw new IllegalStateException("Foreign key to " + _targetTableName + " has not been completed");
+        }
+        return _targetTable;
     }
     
     public Map<String,String> getSourceToTargetNamesMappings()
@@ -207,6 +254,9 @@
                 throw new ExNotFound("Column {0} not found in table {1} by foreign key ({2})", col.getRight(), targetTable.getName(), getSourceLocationString()).raise();
             }
         }
+        
+        //- Remember the validated target for column lookups.
+        _targetTable = targetTable;
     }
     
     @Override
@@ -246,5 +296,6 @@
     private final List<Pair<String, String>> _columns = new ArrayList<Pair<String, String>>();
     private Reference _reference;
     private Table _sourceTable;
+    private Table _targetTable;
     private String _targetTableName;
 }
